Each new keyword typed into the detailed-address box forces callers to build a fresh suggestion adapter, because the keyword and the rows are fixed when the adapter is created. That throws away the RecyclerView's adapter state on every keystroke. An existing adapter should accept a new keyword, optionally with new suggestion rows, and redraw its rows with the new highlight.

Today the adapter takes its context, the list of AddrData and the keyword in the constructor and never lets either change afterwards. The class comment says so: a new keyword needs a new adapter. Both callers build a new DetailAddressHintAdapter with the current input, and each gives its click listener the same list it gave the adapter. Each new search therefore probably means swapping adapters on the RecyclerView, which rebuilds every view holder and re-attaches the listener.

I want two public operations. One replaces the rows and the keyword together. The other replaces only the keyword for when the rows stay the same. Both end with notifyDataSetChanged, so onBindViewHolder runs again for every visible row. That recomputes the span through getAddrText and re-attaches the click handler with fresh positions. Finer notifications such as item-range changes are not worth the effort here: every title's highlight can change when the keyword changes, so every row is dirty anyway.

The tricky part is the rows. The listener contract passes only the position, and callers look up the AddrData in the list they handed to their own AddrClickLinstener. If I just pointed mData at a new list, the adapter would show one list while the listener indexed another, and taps would resolve to the wrong address or run past the end. So the update copies the new rows into the existing mData with clear and addAll. Callers that share one list between adapter and listener then stay in step. Two edge cases follow from that. If the caller passes the very list the adapter already holds, clearing first would empty it, so that case only refreshes. If the caller passes null, the rows become empty rather than failing. The approach assumes the construction list is mutable. The callers probably pass an ArrayList, but that still has to be checked.

Nothing else in the class needs to change. getAddrText already reads mKeyWord on each call and handles an empty keyword by returning the title unstyled. getItemCount reads mData.size() live. The class comment has to be rewritten because its claim about the keyword becomes false. The comment on mOnItemClickListener stays accurate, since a refresh is exactly the rebind it mentions.

For example, take the title "Tech Park Road" with keyword "Park". The span covers 5 to 9. Today, showing the highlight for "Road" means constructing another adapter. With setKeyWord("Road"), the same adapter rebinds and colours 10 to 14. Calling updateData with a one-element list and keyword "" leaves getItemCount at 1 and the title uncoloured. A test should check three things: after updateData the construction list holds exactly the new rows; passing that same list back keeps its contents; and a keyword change alters the span offsets that getAddrText returns.

@@ -1,7 +1,8 @@
 /*
  * Lists address suggestions with a title and an address subtitle, colouring the first occurrence
  * of the typed keyword in the title red. Row taps report the row position to an optional listener.
- * The keyword is fixed at construction, so a new keyword needs a new adapter.
+ * The keyword and the rows can be replaced on an existing adapter, which then rebinds every row,
+ * so a new search does not need a new adapter.
  */
 package com.ch999.bidlib.base.adapter;
 
@@ -114,4 +115,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener= listener;
     }
+
+    /**
+     * Replaces the suggestions and the highlighted keyword, then rebinds every row.
+     * The new rows are copied into the list passed at construction, so a listener that was handed
+     * that same list keeps resolving positions against what is shown.
+     */
+    public void updateData(List<AddrData> data, String keyWord) {
+        this.mKeyWord = keyWord;
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted keyword, keeping the current rows, and rebinds every row.
+     */
+    public void setKeyWord(String keyWord) {
+        this.mKeyWord = keyWord;
+        notifyDataSetChanged();
+    }
 }
